The background invocation that locks a layer tells the caller nothing about how the invoked method ends. The call returns true as soon as the threads start. The method's return value is thrown away, and a failure is only logged. There is also no moment at which a caller can safely update the dialog once the work is done.

Callers need an optional way to be notified on the event thread, exactly once, when the method has finished. The notice should carry the value it returned or the exception it raised. It should come only after the layer has really been unlocked.

Existing calls must behave as they do today.

Today metodoAInvocar checks its arguments and makes sure the JXLayer has a UI, installing a BusyPainterUI if there is none. It wraps that UI in a JEspera and starts two SwingWorker threads. The low-priority one calls espera.show(), which starts a HiloEsperaThread that relocks the layer every two seconds. The high-priority one calls method.invoke and then stops the JEspera. The method returns true as soon as both threads are started, so the caller learns nothing about the outcome.

The gap is easy to see in the second worker. The value of method.invoke is ignored and construct() returns null. Any exception is turned into a fatal log line and dropped. Take a method that returns the Integer 42: today the caller gets true and the 42 is lost. Take a method that throws an IllegalStateException: the caller still gets true. The log shows "Función no ejecutada (Reflection)... " followed by the InvocationTargetException's toString, and nothing reaches the code that asked for the work. A dialog that has to refresh its fields or show an error has no hook to do it from.

The pieces for a proper notice already exist in the file. SwingWorker stores whatever construct() returns through setValue and exposes it through the protected getValue. It always posts finished() to the event thread with invokeLater after construct(), even when construct() throws. finished() is an empty hook meant to be overridden. So I do not need a new threading mechanism. I let construct() return the real result, remember the failure in a field of the anonymous worker, and override finished() to hand both to a caller-supplied callback. Because the field is written before invokeLater and read inside the posted runnable, the event thread sees the stored value without extra locking.

For the callback type I add a small public interface nested in AEATLockableUI, FinInvocacion, with one method that takes the result and the error. Callers have to implement it, so it must be public. I considered passing a plain Runnable, but then the caller could not get the value or the exception. A pair of separate success and failure callbacks would be heavier than this file's style. One method where exactly one of the two arguments is meaningful stays simple.

Compatibility matters because dialogs already use this class. The four-argument metodoAInvocar keeps its exact signature and becomes a one-line delegation with a null callback. A new five-argument overload carries the work. With a null callback, finished() returns immediately and everything else matches today's behaviour. The static instances that only call stop() are unaffected, because stop() does not change.

The error that reaches the callback should be the one the method actually threw, not the reflection wrapper. So I catch InvocationTargetException separately and pass its cause, falling back to the wrapper if the cause is null. This needs the java.lang.reflect.InvocationTargetException import. Other reflection problems are passed through unchanged: IllegalAccessException, IllegalArgumentException for a bad argument count, or a NullPointerException for a null target with an instance method. The fatal log line stays as it is in both branches, so the logs read exactly as before.

The harder requirement is that the callback runs only once the layer is really unlocked. Today the worker calls espera.stop(), which only interrupts the HiloEsperaThread. The unlock happens later, on that thread, when sleep throws and setLocked(false) runs. If finished() fired right after stop(), a callback that enables controls or requests focus could still find the layer locked. I therefore give JEspera a stopYEspera(long) method. It calls stop() and reads hiloEspera while holding the JEspera monitor, then joins that thread for at most the given number of milliseconds. I cap the wait at 5000 ms with a private constant so a stuck lock thread cannot hang the worker forever. If show() has not run yet, hiloEspera is null. In that case stop() sets stopPendiente, so the later show() never locks anything, and there is nothing to wait for.

There is an edge in that timing. The interrupt can arrive while HiloEsperaThread is inside setLocked(true) rather than asleep. The interrupt flag then stays set, the next sleep throws at once, and the thread still unlocks before it ends, so the join covers that path too. If the worker itself is interrupted during the join, I restore its interrupt flag rather than swallow it, as SwingWorker.get already does. The guard against joining the current thread is defensive; it cannot really happen here, but it costs nothing.

Waiting on the right lock needs one more change. Today both workers read the shared espera field. A second call made while the first is still running replaces that field. The first call's worker would then stop the second call's lock and leave its own layer's lock thread running. With a callback that promises "unlocked", that is unacceptable. So each call now keeps its JEspera in a final local. Both anonymous workers use that local, and the field is still updated so that the public stop() keeps working. At the end, the worker clears the field only if it still points to its own JEspera.

I assign the field only when a new JEspera exists, as before. One case does change slightly. Setting the UI can fail on a layer that has none, while another call is still running. In that case the new call's worker no longer stops the other call's lock. I think that is the correct reading of "each call releases its own lock", and no caller should depend on the old cross-talk.

If the public stop() runs first, the field is already null and that JEspera has been interrupted. The worker then calls stopYEspera on it a second time. Interrupting an already interrupted or finished thread is harmless, and the join returns at once. If stop() came before show(), stopPendiente is simply set again. The callback still fires when the method ends, because stopping the animation is not the same as finishing the work.

I keep the existing contract that false means a setup failure. That covers a null layer, a null argument array failing at argument.clone(), or a UI that is not a LockableUI failing the cast in the JEspera constructor. In those cases nothing was invoked and the callback is never called, so the caller is never told twice through two channels. The overload's javadoc and the comment under its signature say so. An exception thrown by the callback itself is caught in finished() and logged as fatal, the same way this file reports other failures, so it does not escape onto the event thread.

A test should pin down several cases. A method returning 42 through the five-argument overload should make the callback receive 42 and null, on the event thread, with isLocked() false on the layer's UI at that moment. A method throwing IllegalStateException should deliver a null result and that exact exception, not an InvocationTargetException. Passing a null argument array should return false and never invoke the callback. Two overlapping calls on different layers should each end with their own layer unlocked and their own callback called once. The four-argument form should still return true and leave the layer unlocked afterwards.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
@@ -18,6 +19,30 @@
 public class AEATLockableUI {
 
 	private JEspera espera = null;
+
+	/**
+	 * Tiempo máximo (ms) que se espera a que la capa quede desbloqueada antes de
+	 * avisar del fin de la invocación.
+	 */
+	private static final long MAX_ESPERA_DESBLOQUEO = 5000;
+
+	/**
+	 * Aviso de fin de un método invocado con metodoAInvocar. Se llama una única
+	 * vez, en el Event Dispatch Thread, cuando el método ha terminado y la capa
+	 * ya no está bloqueada.
+	 */
+	public interface FinInvocacion {
+
+		/**
+		 * @param resultado
+		 *            valor devuelto por el método (null si es void o si ha
+		 *            fallado)
+		 * @param error
+		 *            excepción lanzada por el método o por la reflexión; null si
+		 *            ha terminado bien
+		 */
+		void finalizado(Object resultado, Throwable error);
+	}
 
 	public void stop() {
 		try {
@@ -67,8 +92,33 @@
 	 *            Lista (array) de parámetros a pasar al método
 	 */
 	public boolean metodoAInvocar(final JXLayer<?> ptrlayercomponent, final Object ptrobjclass, final Method method, final Object[] argument) {
+		return metodoAInvocar(ptrlayercomponent, ptrobjclass, method, argument, null);
+	}
+
+	/**
+	 * Igual que metodoAInvocar(JXLayer, Object, Method, Object[]), pero avisa
+	 * cuando el método ha terminado, con su resultado o con su error.
+	 * 
+	 * @param ptrlayercomponent
+	 *            JXLayout encima del que pondrá un panel transparente y que,
+	 *            portanto, nepodrá ser seleccionado por teclado o ratón
+	 * @param ptrobjclass
+	 *            Object (this del JApplet)
+	 * @param method
+	 *            Método genérico DEL ESTILO Object nombremetodo(Object)
+	 * @param argument
+	 *            Lista (array) de parámetros a pasar al método
+	 * @param fin
+	 *            aviso de fin (puede ser null). Se llama en el Event Dispatch
+	 *            Thread, una sola vez, después de desbloquear la capa, y solo si
+	 *            este método devuelve true
+	 * @return true si se ha lanzado la invocación; false si ha fallado la
+	 *         preparación (y entonces fin no se llama)
+	 */
+	public boolean metodoAInvocar(final JXLayer<?> ptrlayercomponent, final Object ptrobjclass, final Method method, final Object[] argument,
+			final FinInvocacion fin) {
 		// Returns true as soon as both worker threads are started, before the method has run;
-		// false only on setup failures.
+		// false only on setup failures, in which case fin is never called.
 		try {
 			if (ptrlayercomponent == null) {
 				throw new Excepcion("Parametro lockablecomponent es nulo!!!!");
@@ -85,35 +135,63 @@
 			}
 			// Se ejecuta el método en una hebra de ejecución aparte al hilo de
 			// eventos
+			// Each call keeps its own JEspera, so the end of this call waits for and
+			// releases its own lock even if another call has replaced the field meanwhile.
+			final JEspera esperaPropia;
 			if (resultadobloqueo) {
-				espera = new JEspera(ptrlayercomponent.getUI());
+				esperaPropia = new JEspera(ptrlayercomponent.getUI());
+				espera = esperaPropia;
+			} else {
+				esperaPropia = null;
 			}
 			// The wait animation and the invoked method run on two separate threads, so the event
-			// thread is never blocked.
+			// thread is never blocked. fin is called on the event thread after both.
 			SwingWorker showworker = new SwingWorker(Thread.MIN_PRIORITY) {
 				public Object construct() {
-					if (espera != null) {
-						espera.show();
+					if (esperaPropia != null) {
+						esperaPropia.show();
 					}
 					return null;
 				}
 			};
 			showworker.start();
 			SwingWorker othreadcomando = new SwingWorker(Thread.MAX_PRIORITY) {
+
+				private Throwable error = null;
+
 				public Object construct() {
-
+					Object resultado = null;
 					try {
-						// Reflection failures are only logged; the lock is released afterwards in
-						// every case.
-						method.invoke(ptrobjclass, argument);
+						// Reflection failures are logged and handed to fin; the lock is released
+						// afterwards in every case.
+						resultado = method.invoke(ptrobjclass, argument);
+					} catch (InvocationTargetException e1) {
+						AEATLogger.getLogger().fatal("Función no ejecutada (Reflection)... " + e1.toString());
+						error = (e1.getCause() != null) ? e1.getCause() : e1;
 					} catch (Exception e1) {
 						AEATLogger.getLogger().fatal("Función no ejecutada (Reflection)... " + e1.toString());
-					}
-					if (espera != null) {
-						espera.stop();
-						espera = null;
-					}
-					return null;
+						error = e1;
+					}
+					if (esperaPropia != null) {
+						// Waits until the lock thread has unlocked the layer, so fin never finds
+						// it still locked.
+						esperaPropia.stopYEspera(MAX_ESPERA_DESBLOQUEO);
+						if (espera == esperaPropia) {
+							espera = null;
+						}
+					}
+					return resultado;
+				}
+
+				public void finished() {
+					if (fin == null) {
+						return;
+					}
+					try {
+						fin.finalizado(getValue(), error);
+					} catch (Exception e) {
+						AEATLogger.getLogger().fatal("Aviso de fin no ejecutado... " + e.toString());
+					}
 				}
 			};
 			othreadcomando.start();
@@ -127,7 +205,8 @@
 	}
 
 	/**
-	 * Keeps the layer locked from a background thread until stop() interrupts it.
+	 * Keeps the layer locked from a background thread until stop() interrupts it;
+	 * stopYEspera() also waits until the layer has been unlocked.
 	 */
 	public class JEspera {
 
@@ -171,6 +250,27 @@
 				hiloEspera.interrupt();
 			}
 			running = false;
+		}
+
+		/**
+		 * Como stop(), pero además espera (como mucho maxEspera ms) a que la hebra
+		 * de espera haya desbloqueado la capa. Si show() aún no se ha llamado, no
+		 * hay nada que esperar: el show() pendiente ya no bloqueará.
+		 */
+		public void stopYEspera(long maxEspera) {
+			HiloEsperaThread hilo;
+			synchronized (this) {
+				stop();
+				hilo = hiloEspera;
+			}
+			if ((hilo == null) || (hilo == Thread.currentThread())) {
+				return;
+			}
+			try {
+				hilo.join(maxEspera);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt(); // propaga interrupción
+			}
 		}
 
 		class HiloEsperaThread extends Thread {
